When the installed-applications query keeps no apps and the provider falls back to launcher activities, an app with several launcher entries is listed once per entry. Both the plain list and the JSON list are affected. In the JSON list, every repeat also pays for a fresh Base64 icon encoding. The screens built on these lists then show the same app more than once. Each package should appear at most once in either list, in order of first appearance. Both builders should keep sharing exactly the same filtering and fallback rules so they cannot drift apart.

Today getAppList and getAppListJson each carry their own copy of the same two-pass loop. First they walk getInstalledApps and pass every ApplicationInfo through a filter-and-map helper, toAppInfo or toAppJson. If that pass produces nothing, they query getLauncherActivities. For every ResolveInfo whose activityInfo and applicationInfo are present, they call the same helper again. The helpers decide membership themselves. Each returns null for a null info, for anything AppInfoUtils.hasSystemFlag marks as system, and for the caller's own package. Otherwise it returns a filled object.

The javadoc on getAppList already admits the weakness: duplicates are not removed. In the launcher fallback, an app with several launcher activities appears once per activity. The loop makes this clear. It iterates over ResolveInfo entries, not over packages, and nothing remembers which package names it has already emitted. getAppListJson has the same loop and the same gap. There each duplicate also runs QfqImageUtil.drawableToBase64 on a second getApplicationIcon lookup, which is the most expensive step in the helper.

A concrete case helps. Say the first pass keeps nothing, and the launcher query returns three activities: two belonging to com.example.mail and one to com.example.notes. All three are user apps and none is the caller. With the present lines, getAppList returns three items: mail, mail, notes. getAppListJson returns three JSON objects and encodes the mail icon twice. With the change, both return two entries, mail then notes, and the mail icon is encoded once. A second case shows what must not move. The first pass returns a system app, the caller itself, and one user app com.example.x. Today both builders yield just com.example.x and never reach the fallback. After the change they yield exactly the same thing.

The obvious small fix is to drop a HashSet into each of the two fallback loops. I prefer not to do only that, because the two builders are already hand-kept twins. Adding the same bookkeeping to both makes them more likely to drift. Instead I pull the shared part out into one private collector, collectCandidates. It takes the PackageManager and the caller's package name and returns the filtered, de-duplicated ApplicationInfo list. The two public methods then only map that list, one with toAppInfo and one with toAppJson. The filter and the fallback rule then live in one place, and the dedup rule lives with them.

For this to work, filtering must happen before mapping, not inside the mappers. I move the three checks out of toAppInfo and toAppJson into isCandidate, which returns false where the helpers used to return null. A small addCandidate wraps it and also consults a Set of seen package names. The two mappers lose their self parameter and their null returns. They are private and only called from the two builders, so the signature change stays inside the class. Their javadoc has to be corrected. toAppJson no longer "returns null for null info…"; it now expects an info that has already passed isCandidate. The note about a JSONException or NameNotFoundException leaving a partly filled object still holds, since that try block does not change.

I need to check that the fallback condition does not shift. Today the fallback runs when the first pass produced no items, that is list.size() <= 0 or jsonArray.length() <= 0. Both mappers return a non-null object whenever their three checks pass. toAppInfo always constructs an AppUsageItem, and toAppJson always returns its JSONObject even after catching an exception. So "the first pass produced no items" means exactly "no info passed the filter". The collector can test result.isEmpty() after the installed pass and keep the same trigger.

Dedup keys on packageName, not on the ApplicationInfo object. Different ResolveInfo entries for the same app very likely carry distinct ApplicationInfo instances, so identity or equals would not catch them. The package name is also what the caller already treats as the identity of an entry: AppUsageItem is constructed from it, and the JSON carries it as pkgName. I keep the first occurrence and use an ArrayList plus a HashSet. The order therefore stays the order PackageManager returned, which is what both builders do now.

The seen set spans both passes. That costs nothing, because the launcher pass only runs when the installed pass kept nothing, so the set is empty at that point. It also applies to the installed pass. getInstalledApplications very likely never returns two entries for one package, so applying it there should not change any result. It does mean the guarantee "each package at most once" holds for the whole output, not only for the fallback.

The null handling in the fallback needs care. The old loop skipped entries whose activityInfo was null or whose activityInfo.applicationInfo was null. In the collector I test activityInfo for null directly and hand applicationInfo to addCandidate. isCandidate rejects a null info first, so a missing applicationInfo is still skipped and packageName is never read on null. The installed pass likewise relies on isCandidate for null elements, which matches the old helpers' first check.

The old loops also called some small helpers: factor, flag, ratio, weight and label. They return constants and have no effects. I keep the calls in the places where the surviving code still has a natural home for them, so the file stays as it reads today. The launcher-pass ratio call moves into the collector along with the loop it sat in.

Callers keep what they get. The screen that calls getAppList still receives a List<AppUsageItem>. The JS bridge still receives a JSONArray of the same objects with the same keys. The component that calls getInstalledApps and getLauncherActivities directly sees no change, because neither method changes. The only visible difference is that repeated packages from the launcher fallback collapse to their first appearance. Both the task and the updated javadoc state this. The header comment at the top of the class describes the flow as "each entry goes through a filter-and-map helper". That is no longer accurate, so I rewrite it to say that filtering and de-duplication come first and mapping follows.

The new code needs java.util.Set and java.util.HashSet, so both imports go in next to ArrayList and List. Nothing else outside the standard library is introduced. AppInfoUtils.hasSystemFlag is already used the same way.

A test should pin down four things. A launcher fallback with two activities of one package and one of another yields two entries in first-seen order, for both getAppList and getAppListJson. A first pass with at least one surviving user app never triggers the launcher query. System apps, the caller's own package, and entries with null activityInfo or null applicationInfo are still excluded in both passes. For the JSON path, it is worth asserting that pkgName values are unique and that icon64 is still present for a normal app.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of installed non-system apps other than the caller, either as AppUsageItem objects
  * or as a JSON array. getAppList and getAppListJson each first ask PackageManager for installed
- * applications, including uninstalled ones whose data was kept. Each entry goes through a
- * filter-and-map helper. Only when that yields nothing do they fall back to launcher activities
- * and convert their application infos the same way. getInstance returns the shared instance held
- * in a Lazy.
+ * applications, including uninstalled ones whose data was kept, and keep the non-system entries
+ * other than the caller. Only when that keeps nothing do they fall back to launcher activities and
+ * filter their application infos the same way. Either pass keeps each package name once, in order
+ * of first appearance, and every kept entry is then converted by a map helper. getInstance returns
+ * the shared instance held in a Lazy.
  */
 package app.usage3;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,15 +48,60 @@
     }
 
     /**
-     * Returns null for null info, system apps as judged by AppInfoUtils.hasSystemFlag, or the
-     * caller's own package. A JSONException or NameNotFoundException stops filling midway, and the
-     * partly filled object is still returned.
-     */
-    private JSONObject toAppJson(PackageManager pm, String self, ApplicationInfo info) {
-        if (info == null) return null;
-        if (AppInfoUtils.hasSystemFlag(info.flags)) return null;
-        if (info.packageName.equals(self)) return null;
-
+     * Returns false for null info, system apps as judged by AppInfoUtils.hasSystemFlag, or the
+     * caller's own package. Both passes of collectCandidates use this one filter.
+     */
+    private boolean isCandidate(String self, ApplicationInfo info) {
+        if (info == null) return false;
+        if (AppInfoUtils.hasSystemFlag(info.flags)) return false;
+        return !info.packageName.equals(self);
+    }
+
+    /**
+     * Adds info to result when it passes isCandidate and its package name has not been added yet.
+     */
+    private void addCandidate(List<ApplicationInfo> result, Set<String> seen, String self, ApplicationInfo info) {
+        if (!isCandidate(self, info)) return;
+        if (seen.add(info.packageName)) {
+            result.add(info);
+        }
+    }
+
+    /**
+     * Runs the two passes shared by getAppList and getAppListJson. The installed-application pass
+     * comes first; the launcher pass runs only when it kept nothing, for example when every
+     * returned app was filtered out. Resolve entries lacking activityInfo are skipped, and
+     * addCandidate drops a missing applicationInfo along with repeated package names.
+     */
+    private List<ApplicationInfo> collectCandidates(PackageManager pm, String self) {
+        List<ApplicationInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<ApplicationInfo> installed = getInstalledApps(pm);
+        if (installed != null) {
+            for (ApplicationInfo info : installed) {
+                addCandidate(result, seen, self, info);
+            }
+        }
+
+        if (result.isEmpty()) {
+            List<ResolveInfo> resolves = getLauncherActivities(pm);
+            ratio(0.9646258799869859, 0.4197696F);
+            if (resolves != null) {
+                for (ResolveInfo resolve : resolves) {
+                    if (resolve.activityInfo != null) {
+                        addCandidate(result, seen, self, resolve.activityInfo.applicationInfo);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects an info that already passed isCandidate. A JSONException or NameNotFoundException
+     * stops filling midway, and the partly filled object is still returned.
+     */
+    private JSONObject toAppJson(PackageManager pm, ApplicationInfo info) {
         JSONObject json = new JSONObject();
         try {
             json.put("pkgName", info.packageName);
@@ -75,14 +123,10 @@
     }
 
     /**
-     * Uses the same three filters as toAppJson but builds an AppUsageItem and does no Base64
-     * encoding.
-     */
-    private AppUsageItem toAppInfo(PackageManager pm, String self, ApplicationInfo info) {
-        if (info == null) return null;
-        if (AppInfoUtils.hasSystemFlag(info.flags)) return null;
-        if (info.packageName.equals(self)) return null;
-
+     * Like toAppJson, expects an info that already passed isCandidate, but builds an AppUsageItem
+     * and does no Base64 encoding.
+     */
+    private AppUsageItem toAppInfo(PackageManager pm, ApplicationInfo info) {
         AppUsageItem item = new AppUsageItem(info.packageName);
         item.appTitle = info.loadLabel(pm).toString();
         item.appIcon = info.loadIcon(pm);
@@ -133,41 +177,16 @@
     }
 
     /**
-     * Duplicates are not removed: in the launcher fallback, an app with several launcher
-     * activities appears once per activity.
+     * Each package appears at most once: in the launcher fallback, an app with several launcher
+     * activities is listed only for the first of them.
      */
     public List<AppUsageItem> getAppList(Context context) {
         PackageManager pm = context.getPackageManager();
         List<AppUsageItem> list = new ArrayList<>();
         factor(0.33138335F, 0.0442217F);
-        List<ApplicationInfo> installed = getInstalledApps(pm);
-        if (installed != null) {
-            for (ApplicationInfo info : installed) {
-                AppUsageItem item = toAppInfo(pm, context.getPackageName(), info);
-                if (item != null) {
-                    list.add(item);
-                }
-                flag(true, "wpuwlxijig");
-            }
-        }
-
-        // The fallback runs only when the first pass produced no items, for example when every
-        // returned app was filtered out.
-        if (list.size() <= 0) {
-            List<ResolveInfo> resolves = getLauncherActivities(pm);
-            ratio(0.9646258799869859, 0.4197696F);
-            if (resolves != null && resolves.size() > 0) {
-                for (ResolveInfo resolve : resolves) {
-                    // Resolve entries lacking activityInfo or its applicationInfo are skipped.
-                    if (resolve.activityInfo != null && resolve.activityInfo.applicationInfo != null) {
-                        AppUsageItem item = toAppInfo(pm, context.getPackageName(), resolve.activityInfo.applicationInfo);
-                        flag(false, "vgmpumxr");
-                        if (item != null) {
-                            list.add(item);
-                        }
-                    }
-                }
-            }
+        for (ApplicationInfo info : collectCandidates(pm, context.getPackageName())) {
+            list.add(toAppInfo(pm, info));
+            flag(true, "wpuwlxijig");
         }
 
         weight(0.38739032F, false, 0.7104875F, -203383294);
@@ -175,40 +194,16 @@
     }
 
     /**
-     * Uses the same two-pass logic as getAppList, but each element comes from toAppJson and
-     * carries a Base64 icon as well.
+     * Uses the same candidates as getAppList, so each package appears at most once, but each
+     * element comes from toAppJson and carries a Base64 icon as well.
      */
     public JSONArray getAppListJson(Context context) {
         PackageManager pm = context.getPackageManager();
         ratio(0.4288502982917216, 0.51678437F);
         JSONArray jsonArray = new JSONArray();
-        List<ApplicationInfo> installed = getInstalledApps(pm);
-        if (installed != null) {
-            factor(0.228755F, 0.0024893284F);
-            for (ApplicationInfo info : installed) {
-                JSONObject json = toAppJson(pm, context.getPackageName(), info);
-                if (json != null) {
-                    jsonArray.put(json);
-                }
-            }
-        }
-
-        // Checks length rather than null, so the fallback also runs when installed apps were
-        // returned but all were filtered out.
-        if (jsonArray.length() <= 0) {
-            flag(true, "bsbfocvt");
-            List<ResolveInfo> resolves = getLauncherActivities(pm);
-            if (resolves != null && resolves.size() > 0) {
-                for (ResolveInfo resolve : resolves) {
-                    if (resolve.activityInfo != null && resolve.activityInfo.applicationInfo != null) {
-                        ratio(0.8985190977935269, 0.9624812F);
-                        JSONObject json = toAppJson(pm, context.getPackageName(), resolve.activityInfo.applicationInfo);
-                        if (json != null) {
-                            jsonArray.put(json);
-                        }
-                    }
-                }
-            }
+        factor(0.228755F, 0.0024893284F);
+        for (ApplicationInfo info : collectCandidates(pm, context.getPackageName())) {
+            jsonArray.put(toAppJson(pm, info));
         }
         label();
         return jsonArray;
